Banners from this adapter always come out at 320x50, whatever screen or container they go into. On a tablet, or in a slot meant for a taller ad, that leaves most of the space empty, and the code creating the adapter has no say in it. Let that code choose between the present size, a 300x250 rectangle and a 728x90 leaderboard. The view's height must follow the choice. A container too narrow for the chosen size should get the 320x50 banner rather than a clipped one. Code that makes no choice must get exactly today's banner.

The size of a banner is settled in loadInto by two separate literals. The call setBannerSize(320, 50) tells the ad view what to request, and dpToPxRounded(50) gives the layout params their height. The comment above the first call admits that the two have to agree. Nothing in the constructor, which takes only ad, lets a caller influence either number, so a wide tablet container gets the same small strip as a phone.

The need is therefore a choice made per adapter. I put it in the constructor as a second parameter with a default, because the adapter is built once for a given network entry and loadInto is an override whose signature belongs to the BannerAdapter interface. Banner.InMobi creates the adapter with InMobiAdapter(this), and that call has to go on compiling and go on producing a 320x50 banner. A default of STANDARD does both.

I prefer a small enum to a pair of free integers. Ad inventory comes in a few fixed formats, and two loose numbers would let someone ask for a size nobody fills. An enum entry also carries width and height together, which removes the present awkwardness: the request and the layout height both read from the same value, so they can no longer drift apart. Three entries are enough: 320x50, 300x250 and 728x90.

Another possibility would be to choose the leaderboard automatically whenever the container is wide enough. That would change what existing tablet users see without anyone asking for it, and it might alter what the shared placement is asked to serve. An explicit choice is safer. Whether the placement behind bannerPlacementId is set up to fill the larger formats still has to be checked with the ad account before a caller opts in; the code cannot tell.

A requested size may not fit, and that is the main edge case. A 728dp leaderboard on a phone would be cut off or badly scaled, so I compare the needed pixel width with the width the container offers, less its horizontal padding. If the ad is too wide, loadInto uses STANDARD and logs a warning that names the size it gave up. STANDARD itself skips the check altogether, so the default path depends on no measurement and behaves as it does now even in a very narrow container.

The container's width is zero until its first layout pass, and loadInto may well be called before that. Treating zero as no room would turn every early leaderboard into a small banner, which would make the option look broken. In that case I use the display width instead. It is an upper bound, not the true width, so a narrow side pane that has not been laid out could still receive a leaderboard. I accept that, since waiting for layout would delay the load and change when the view is swapped in.

Take a laid-out container 1600 pixels wide without padding, at two pixels per dp. Today it gets a 320x50 request and a height of 100 pixels, assuming dpToPxRounded is the plain density conversion its name suggests. With LEADERBOARD chosen, the width needed is 1456 pixels, which is no more than 1600, so the request becomes 728x90 and the view is 180 pixels high. An adapter with no size given still produces 320x50 and 100 pixels.

Now take a phone container of 1080 pixels at three pixels per dp. LEADERBOARD needs 2184 pixels, so the adapter falls back to 320x50 with a height of 150 pixels, which is just what it asks for today. MEDIUM_RECTANGLE needs 900 pixels there, fits, and gives a 300x250 request with a view 750 pixels high. The comparison is inclusive, so a container of exactly the needed width counts as fitting.

I check only the width. Height is the caller's business: the layout params already state a definite height, and whoever picks a rectangle presumably has a slot that can grow to it. The view's width stays MATCH_PARENT as now, and the listener and keywords are set as before. The comment about 320x50 matching 50dp would become false, as would the header's mention of a fixed-size banner, so both need rewording.

Tests should pin down that the default gives 320x50 for wide, narrow and unmeasured containers alike, since that is the promise to existing callers. Beyond that, a leaderboard in a container of exactly the needed width should be kept, and one pixel less should fall back, with the layout height matching the size actually used in each case. Padding that tips a container below the limit and a zero-width container on a wide display deserve a case each.

@@ -1,6 +1,7 @@
 /*
  * Serves InMobi banner and native ads behind the BannerAdapter and NativeAdapter interfaces.
- * loadInto builds a fixed-size banner, places it through AdCoordinator, loads it and reports
+ * loadInto builds a banner in the size chosen for the adapter, or in the standard size when the
+ * container is too narrow for that, places it through AdCoordinator, loads it and reports
  * through InMobiBannerListener. loadAd fires a batch of rotationLength native requests, and their
  * InMobiNativeListener callbacks publish the growing list back through setNativeAds. renderInto
  * then binds one ad from that list into a NativeAdView by position. SDK state and placement ids
@@ -34,9 +35,13 @@
 
 /**
  * Adapter for InMobi (Banner + Native).
+ *
+ * bannerSize is the size loadInto asks for; it has no effect on native ads. Callers that leave it
+ * out get the standard 320x50 banner.
  */
 class InMobiAdapter(
-    private val ad: AdNetwork
+    private val ad: AdNetwork,
+    private val bannerSize: BannerSize = BannerSize.STANDARD
 ) : BannerAdapter, NativeAdapter {
 
     /**
@@ -98,13 +103,15 @@
         }
 
         val adView = InMobiBanner(container.context, placement)
-        // The 320x50 size matches the 50dp height given to the layout params below.
-        adView.setBannerSize(320, 50)
+        // The requested size and the height given to the layout params below come from the same
+        // value, so the view is always as tall as the ad.
+        val size = bannerSizeFor(container)
+        adView.setBannerSize(size.widthDp, size.heightDp)
         adView.setListener(InMobiBannerListener(this, listener))
         adView.setKeywords(AdCoordinator.keywordsCsv)
         adView.layoutParams = AdCoordinator.createLayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            ScreenMetrics.dpToPxRounded(50)
+            ScreenMetrics.dpToPxRounded(size.heightDp)
         )
 
         // The view is placed into the container before load is called, so success and failure
@@ -113,6 +120,29 @@
 
         banner = adView
         adView.load()
+    }
+
+    /**
+     * Returns the chosen bannerSize, or STANDARD when the container is too narrow for it.
+     */
+    private fun bannerSizeFor(container: ViewGroup): BannerSize {
+        if (bannerSize == BannerSize.STANDARD) {
+            return bannerSize
+        }
+
+        // A container that has not been laid out yet reports a width of 0; the display width is
+        // the best estimate until then.
+        val availableWidth = if (container.width > 0) {
+            container.width - container.paddingLeft - container.paddingRight
+        } else {
+            container.resources.displayMetrics.widthPixels
+        }
+        if (ScreenMetrics.dpToPxRounded(bannerSize.widthDp) <= availableWidth) {
+            return bannerSize
+        }
+
+        Log.w("InMobiAdapter", "banner size $bannerSize does not fit, width=$availableWidth")
+        return BannerSize.STANDARD
     }
 
     override fun loadAd(context: Context, listener: NativeAdLoadListener) {
@@ -166,6 +196,26 @@
     }
 
     /**
+     * Banner sizes an adapter can ask for, in dp.
+     */
+    enum class BannerSize(val widthDp: Int, val heightDp: Int) {
+        /**
+         * The default, and the fallback when another size does not fit.
+         */
+        STANDARD(320, 50),
+
+        /**
+         * For taller slots, such as one between content blocks.
+         */
+        MEDIUM_RECTANGLE(300, 250),
+
+        /**
+         * For tablets and other wide containers.
+         */
+        LEADERBOARD(728, 90)
+    }
+
+    /**
      * InMobi utility methods.
      */
     companion object InMobiCompanion {
